On the home screen the horizontal scroll position of the new-apps and hot rows survives a configuration change such as rotation, but the vertical position of the page does not. A user who has scrolled down to the hot row or the tab buttons and then rotates the device is put back near the top once the rows are filled again. The home screen should remember how far the page was scrolled vertically, in the same way it remembers the rows, and return to that position after the rows are repopulated.

The fragment already does careful bookkeeping for the two horizontal rows. In onSaveInstanceState it reads each row's current scrollX through getScrollOffset, stores the pair as an int array under STATE_SCROLL_OFFSET, and restoreInstanceState puts them back into newScrollOffset and hotScrollOffset. After refreshViews fills a container, populateContainer calls setScrollX, which posts a scrollTo on that row so it runs after the freshly added app views give the row its width.

Nothing equivalent exists for the vertical ScrollView with id scroll_home that holds both containers and the tab strip. The fragment only uses it in initViews, to wire touch listeners and to hand it to the child rows. Its position is therefore left to whatever the platform does on its own.

The reason the rows needed manual handling probably applies to the page as well. The content is filled asynchronously by refreshViews after the load finishes, so any position the view restores for itself is likely applied while the page is still short and gets clamped to the top. A manual restore that runs after repopulation is the dependable route, and it is the same route the file already takes for the rows.

So I want one more saved value: the vertical offset of scroll_home. I keep it in a new field, parentScrollOffset, next to newScrollOffset and hotScrollOffset. I store it under its own bundle key rather than growing the existing array. restoreInstanceState deliberately accepts only an array of length 2, and keeping that array as [new, hot] means its shape does not change. A separate int keeps the two concerns apart. The key is a private constant in this class, because STATE_SCROLL_OFFSET belongs to the base class and adding siblings there is not this fragment's business.

Reading the value follows getScrollOffset: find scroll_home in getView() and return getScrollY(). There is one deliberate difference. When the view or the ScrollView is missing, the new getter returns the current parentScrollOffset instead of 0. A fragment whose view is already gone can still be asked to save state. Falling back to the remembered field means a value restored earlier is passed on rather than wiped. The horizontal getter keeps returning 0 in that case; I am not changing its behaviour.

In onSaveInstanceState I put the new lines after the existing putIntArray call. The array is written exactly as before. Then parentScrollOffset is refreshed from the live view and written with putInt. Like the row offsets, the field is updated in place, so a later refreshViews on the same instance reapplies it too.

In restoreInstanceState, inside the existing non-null check on savedInstanceState, I read the value with getInt and pass the current field as the default. An older bundle without the key then leaves the field at its initial 0. A bundle with the key overrides it.

Applying it is a new helper, setParentScrollY, shaped like setScrollX. It takes the root view, finds scroll_home and posts scrollTo(0, offset). I call it in refreshViews inside the block that runs when listData holds two entries, right after both populateContainer calls, so the post is queued after the rows have been filled. When listData is not in that state nothing is populated, so there is nothing worth scrolling to and I leave the page alone. When both lists are empty the retry alert appears as before, and a scroll on an empty page is harmless. A retry that reloads and refreshes again reapplies the same stored value, which matches how the row offsets behave.

I considered keeping a reference to the ScrollView captured in initViews instead of looking it up again. The lookups in this class all go through findViewById at the moment of use, and a cached reference would be one more thing to clear when the view is destroyed. A lookup keeps the pattern and the lifetime simple.

The class header comment says the rows' horizontal positions are saved and reapplied. I extend it to mention the vertical position of the page as well, so it stays accurate. The field comment describes the new value in the same way as the existing one.

For example, suppose the user has scrolled the page down 600 pixels and the new row is at 240. Rotation today saves [240, 0] under STATE_SCROLL_OFFSET. After the reload the new row returns to 240, but the page most likely ends up at the top because nothing reapplies its position after the content grows. With the change the bundle additionally holds 600 under the new key, and parentScrollOffset becomes 600 in restoreInstanceState. refreshViews repopulates both rows, posts the row scrolls, then posts scrollTo(0, 600) on scroll_home. On a first launch with no saved state the field stays 0, and the posted scrollTo(0, 0) leaves the page where it already is.

A test should pin down a few things. The array under STATE_SCROLL_OFFSET keeps length 2 and the order [new, hot]. The vertical offset round-trips through onSaveInstanceState and restoreInstanceState. A bundle lacking the new key leaves the offset at 0. Saving while the view is gone keeps the previously restored value instead of resetting it.

@@ -5,7 +5,8 @@
  * integer resources. Each row draws its icons through its own BitmapCacheLoader, created in
  * onCreate and destroyed in onDestroy. Touch listeners let the horizontal rows scroll inside the
  * vertical ScrollView, and each row's horizontal position is saved with the instance state and
- * reapplied after the row is repopulated.
+ * reapplied after the row is repopulated. The vertical position of the page's ScrollView is
+ * saved the same way, under its own key, and reapplied after both rows are repopulated.
  */
 package hk.gov.solvalia.gas.ui.fragments;
 
@@ -44,6 +45,17 @@
 	 */
 	private int newScrollOffset = 0, hotScrollOffset = 0;
 	
+	/**
+	 * Vertical scroll offset of the ScrollView that holds the 2 containers and the tab bar
+	 */
+	private int parentScrollOffset = 0;
+	
+	/**
+	 * Bundle key of the vertical offset. It is kept apart from the [new, hot] array so that array
+	 * keeps its length.
+	 */
+	private static final String STATE_PARENT_SCROLL_OFFSET = "home_apps_parent_scroll_offset";
+	
 	public HomeAppsFragment() {
 		super(R.layout.fragment_home_apps);
 	}
@@ -229,6 +241,9 @@
 					hotContainer, 
 					hotApps, 
 					hotScrollOffset);
+			
+			// Queued after both rows are filled, so the page has grown before it is scrolled.
+			setParentScrollY(view, parentScrollOffset);
 		}
 		
 		// When neither row has apps, an alert offers Cancel, which only closes it, and Retry,
@@ -318,6 +333,25 @@
 		}
 	}
 	
+	private void setParentScrollY(View view, final int offset) {
+		
+		if (view != null) {
+			
+			final ScrollView parentScrollView = (ScrollView) view.findViewById(R.id.scroll_home);
+			
+			if (parentScrollView != null) {
+				
+				// Posted like the horizontal rows, after the freshly added app views.
+				parentScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						parentScrollView.scrollTo(0, offset);
+					}
+				});
+			}
+		}
+	}
+	
 	/**
 	 * Despite the parameter name, callers pass a container view id. Any missing view yields 0.
 	 */
@@ -340,6 +374,26 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads the vertical position of the page. When the view is missing, the offset remembered so
+	 * far is returned, so a restored value is not lost.
+	 */
+	private int getParentScrollOffset() {
+		
+		View view = getView();
+		if (view != null) {
+			
+			ScrollView parentScrollView = (ScrollView) view.findViewById(R.id.scroll_home);
+			
+			if (parentScrollView != null) {
+				
+				return parentScrollView.getScrollY();
+			}
+		}
+		
+		return parentScrollOffset;
 	}
 	
 	@Override
@@ -358,6 +412,10 @@
 		
 		// Stored as [new, hot]; restoreInstanceState only accepts an array of exactly this length.
 		outState.putIntArray(STATE_SCROLL_OFFSET, scrollOffsets);
+		
+		// The vertical position of the page is stored on its own key.
+		parentScrollOffset = getParentScrollOffset();
+		outState.putInt(STATE_PARENT_SCROLL_OFFSET, parentScrollOffset);
 	}
 	
 	@Override
@@ -374,6 +432,9 @@
 				newScrollOffset = scrollOffsets[0];
 				hotScrollOffset = scrollOffsets[1];
 			}
+			
+			// A bundle without the key leaves the current offset in place.
+			parentScrollOffset = savedInstanceState.getInt(STATE_PARENT_SCROLL_OFFSET, parentScrollOffset);
 		}
 	}
 
